A receive that stops short of its byte count can still come back as a success. If the task's future is cancelled or finishes between two reads, the result claims the full size with no error, and the truncated file stays on disk. A negative size truncates the target file and then fails with an unchecked exception. That leaves an empty file and no result at all. Transmit also never pushes the socket's send buffer onto the line. Both transfers should report success only once the whole file has actually crossed the line.

The receive loop runs while three things hold: `count != fileLen`, `!future.isCancelled()` and `!future.isDone()`. Whichever condition stops it, control falls through to the same three lines. They log the end, set the path again and call `result.setFileSize(fileLen)`. Nothing after the loop checks why it ended. A loop that ran to the byte count and a loop that stopped on the future produce the same result. That result has no exception and claims fileLen bytes.

The existing comment says a cancel closes the socket, which ends a blocked read at once. That path is covered. The read throws, the inner catch wraps it as ERR_SOCKET_READ, and the outer finally deletes the partial file. The gap is the other timing. The future can be cancelled, or already be done, while the thread sits in the short `sleep(AWAIT_TIME)` pause or between two reads. In that case the while condition ends the loop with no exception at all. `sleep` even swallows the interrupt that a `cancel(true)` would deliver, so the loop just sees `isCancelled()` on its next test and leaves quietly.

Take fileLen 3,000,000 and suppose the cancel lands after the first chunk of 1,048,576 bytes. Today the loop exits with count 1,048,576. The result carries fileSize 3,000,000 and no exception, and the outer finally sees no exception and keeps the file. The caller receives that result straight from `ReceiveDataService`. It has no way to tell it is holding a third of a file.

With the fix, the code after the loop compares count with fileLen. If they differ, it stores a DRCommunicationException with ERR_SOCKET_READ and the message "stopped after 1048576 of 3000000 bytes.". It does not set the file size. The existing outer finally then deletes the partial file, as it already does for every other failure. Only when count equals fileLen does the old success path run, with the log line, path and size.

I pick ERR_SOCKET_READ over ERR_OTHER on purpose. A cancel that happens to close the socket mid-read already surfaces as ERR_SOCKET_READ. A cancel that lands a few milliseconds earlier, between reads, should not come out under a different code. For the cause I use a CancellationException carrying the same message. That needs an import from java.util.concurrent, which the file already uses for Future. The constructor's third argument already takes the multi-catch variable in `open`, whose static type is Exception, so any Exception fits there.

I considered checking the future again after the loop instead of comparing counts. The count comparison is simpler and covers every way the loop can end short, including `isDone()`, with no need to name each one. The count is also the quantity the result is about to report.

The negative size is the second hole in the same guarantee. With fileLen -1 the FileOutputStream is opened first, which truncates or creates the file. Then `count != fileLen` is true, so the loop runs once. `Math.min(BUFF_SIZE, fileLen - count)` gives -1, and `reader.read` rejects a negative length with IndexOutOfBoundsException. That is unchecked, so neither catch sees it. The finally blocks close the file but find no stored exception, so the empty file survives. The exception escapes `receive`, and the caller gets no result.

I refuse a negative size before the try and return the result at once. The exception is a DRCommunicationException with ERR_OTHER, caused by an IllegalArgumentException with the same text. It is a bad request rather than a socket fault, so ERR_SOCKET_READ would mislead. The check has to sit outside the try. The outer finally deletes outputPath whenever an exception is stored, and it must not delete a file this call never opened. The progress fields are still reset first, as the comment above them promises. Pollers therefore see the path, the negative size and a zero count.

This check runs even when no socket is open. Today an absent line makes receive a silent no-op whatever the size. I accept the difference, because no correct caller passes a negative size. The class comment says receive and transmit do nothing on a missing line, so it needs a word about this exception. The receive javadoc also has to say that only a full count is success, and that every early stop ends with ERR_SOCKET_READ and no file. The comment at the head of the loop gains a sentence pointing out that a cancel between reads is handled after the loop.

Transmit has a related weakness. `writer` is a BufferedOutputStream over the socket with a BUFF_SIZE_SEND buffer of 32 KiB. Nothing in this class ever calls flush on it, and `disconnect` closes the socket itself rather than the stream. A 10,000-byte settings file is smaller than the buffer, so `BufferedOutputStream.write` only copies it into memory. Unless `CardFileIoUtils.copy` flushes its output, which I still have to check, nothing reaches the peer. Larger files lose their last partial buffer the same way, while the result reports no error.

I add `writer.flush()` right after the copy, inside the inner try. A failing flush is then reported as ERR_SOCKET_WRITE, the same as a failing copy, rather than as a raw IOException. If copy already flushes, the extra call finds an empty buffer and costs nothing. So the fix is safe either way and makes the file independent of that helper's behaviour.

The rest of receive stays as it is. The inner catch still wraps IOException from a read as ERR_SOCKET_READ, and an early -1 still throws the EOFException. The nested flush and close still run, and the outer finally still deletes on any stored exception. A short stop now stores its exception inside the inner try, so that cleanup removes the partial file automatically. A flush failure in the finally can still overwrite the stored exception, but the file is deleted either way. A fileLen of 0 still leaves an empty file with size 0. The loop never runs, count equals fileLen, and the success path runs as before.

For tests I want several cases. One is a mocked future that reports cancelled after the first chunk. It should give ERR_SOCKET_READ, the "stopped after" text with both counts, no file on disk, and a getReceiveReadSize equal to the partial count. One is a full transfer, which should still give fileSize equal to fileLen and the file in place. A fileLen of -1 should give ERR_OTHER and leave an existing file at outputPath untouched. That should hold with and without an open line. Finally, transmitting a file smaller than 32 KiB to a local server socket should deliver every byte before transmit returns.

@@ -3,7 +3,10 @@
  * byte count from the socket into a local file, and transmit copies a local file onto the socket.
  * receive publishes its path, expected size and running count in fields, so another thread can
  * poll progress during a transfer. open must succeed first, and receive and transmit do nothing
- * once the socket is absent or closed.
+ * once the socket is absent or closed, except that receive always refuses a negative size.
+ * Either transfer reports success only once the whole file has crossed the line: a receive that
+ * stops short of its byte count fails and leaves no file behind, and transmit pushes the buffered
+ * tail onto the socket before it returns.
  */
 package jp.co.belnonex.ten.api.functions.client;
 
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import jp.co.belnonex.ten.api.common.utils.CardFileIoUtils;
@@ -107,7 +111,10 @@
 	/**
 	 * Copies fileLen bytes from the socket into outputPath, overwriting any existing file. The
 	 * loop ends when exactly fileLen bytes are counted or the future is cancelled or done; a
-	 * sender that closes the line early ends it with an error.
+	 * sender that closes the line early ends it with an error. Only a full count is a success:
+	 * stopping short for any reason, a cancel or finished future included, ends with
+	 * ERR_SOCKET_READ and the partial file deleted. A negative fileLen is refused with ERR_OTHER
+	 * before any file is opened.
 	 */
 	public final ReceiveDataService.ReceiveResult receive(String outputPath, int fileLen, Future<ReceiveDataService.ReceiveResult> future) {
 		// The progress fields are reset before the socket check, so pollers see the new path and
@@ -117,6 +124,18 @@
 		receiveOutputPath = outputPath;
 		receiveFileSize = fileLen;
 		receiveReadSize = 0;
+		
+		// No number of reads can meet a negative size, and read would reject the negative length
+		// with an unchecked exception after the file had been truncated. It is refused here,
+		// before the try, so the cleanup below never deletes a file this call did not write.
+		if (fileLen < 0) {
+			String message = "invalid file size " + fileLen + " for " + outputPath;
+			result.setException(new DRCommunicationException(
+					ErrorCode.ERR_OTHER,
+					message,
+					new IllegalArgumentException(message)));
+			return result;
+		}
 		
 		try {
 			
@@ -132,7 +151,8 @@
 					int read = 0;
 					
 					// Each read blocks until bytes come, at most TIMEOUT; a cancel closes the
-					// socket, which ends a blocked read at once.
+					// socket, which ends a blocked read at once. A cancel or finished future seen
+					// between reads ends the loop short of fileLen, which is handled after it.
 					while((count != fileLen) && !future.isCancelled() && !future.isDone()) {
 						sleep(AWAIT_TIME);
 						// A single read takes up to 1 MiB but never past fileLen, so bytes the
@@ -152,9 +172,21 @@
 							System.out.println("read length:" + count);
 						} 
 					}
-					System.out.println("end read stream file:" + outputPath);
-					result.setFilePath(outputPath);
-					result.setFileSize(fileLen);
+					if (count != fileLen) {
+						// The loop left early because the future was cancelled or done between
+						// reads. Reporting fileLen would pass a truncated file off as complete, so
+						// this is a read failure, like a cancel that closes the socket mid-read,
+						// and the cleanup below deletes the partial file.
+						String message = "stopped after " + count + " of " + fileLen + " bytes.";
+						result.setException(new DRCommunicationException(
+								ErrorCode.ERR_SOCKET_READ,
+								message,
+								new CancellationException(message)));
+					} else {
+						System.out.println("end read stream file:" + outputPath);
+						result.setFilePath(outputPath);
+						result.setFileSize(fileLen);
+					}
 				} catch (IOException e) {
 					result.setException(new DRCommunicationException(
 							ErrorCode.ERR_SOCKET_READ,
@@ -193,6 +225,10 @@
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(settingFilePath)));
 				try {
 					CardFileIoUtils.copy(in, writer, ByteBuffer.allocate(BUFF_SIZE_SEND).array());
+					// writer holds up to BUFF_SIZE_SEND bytes before passing them on, so the tail
+					// of the file, or all of a small one, could otherwise stay in memory while
+					// success is reported. A failing flush is a write failure like one in copy.
+					writer.flush();
 				} catch (IOException e) {
 					result.setException(new DRCommunicationException(
 							ErrorCode.ERR_SOCKET_WRITE,
